The TLV helper can only hand back the first object carrying a tag. EMV data often carries the same tag more than once: a PPSE answer has one directory entry, each with its own Application Identifier, for every application on the card. Today the reader cannot see any application after the first without parsing the bytes itself. We need a way to get every value of a tag, in card order, with the same search through constructed objects and the same malformed-data errors. Looking up the first value must behave exactly as it does now.

The present getValue walks the data from the front. It skips 0x00 and 0xFF padding bytes, reads a tag and a length, and copies the value. It returns that value when the tag matches. When the object is constructed, meaning bit 0x20 is set in its first tag byte, it recurses into the value and returns the first hit from inside. The search is a depth-first, pre-order walk that stops at the first match. Nothing in the file can report a second match. The only public entry points are getValue and parseTagAndLength, and the second one reads Data Object Lists, not TLV data.

That gap shows up first in selection. The caller reads the AID with TlvUtil.getValue(data(ppse), 0x4F), so it always takes the first application, and a second debit or credit application on the card stays out of reach. A PPSE answer wraps each application in its own 0x61 directory entry, so tag 0x4F really does occur several times in one answer. A caller that wants them all today would have to copy the whole walk.

I want one traversal shared by both lookups, so they cannot drift apart in padding handling, tag reading or bounds checks. The existing loop becomes a private collect method. It takes the target tag, a list to add values to, and a limit, and returns true when it stopped because the limit was reached. getValue calls it with a limit of 1 and returns the single element or null. A new public getValues calls it with Integer.MAX_VALUE and returns the list.

The code offers another route: call getValue repeatedly and somehow resume after the last hit. The recursion hides the position inside nested objects, so resuming would mean returning offsets through every level. A second, independent walker is also possible, but it would repeat the padding skip, the length check and the TlvException text, and those copies would sooner or later diverge.

The early stop matters for compatibility. The present getValue never looks at bytes after its match, so trailing garbage or a length that overruns later in the data goes unnoticed when the tag sits earlier. If getValue walked the whole input and then picked the first element, it would start throwing on card answers that work today. With the limit, collect returns true right after adding the first value. The recursive branch passes that true up through every level, so the walk ends at exactly the byte where the old code returned. Before that point the code is the same loop, so the same exceptions are thrown in the same cases.

A matching object is taken whole and not searched into. The old code returned on a match before it ever reached the constructed branch, so for the first hit that is already the behaviour. Using an else-if keeps getValues consistent with it. If a constructed object's tag is asked for, the caller gets its value once, not that value plus any nested copy of the same tag. For EMV templates this is the sensible reading anyway.

Here is an example: data 61 03 4F 01 A1 61 03 4F 01 A2. Byte 0x61 has 0x20 set, so each entry is constructed. Today getValue(data, 0x4F) reads tag 0x61 with length 3, recurses into 4F 01 A1 and returns {A1}. Nothing can reach A2. With the new lines, getValue still returns {A1} and stops after the first entry. getValues(data, 0x4F) walks both entries and returns [{A1}, {A2}] in that order.

Here is a malformed variant: 61 03 4F 01 A1 61 05 4F 01 A2. getValue returns {A1} today and afterwards, because it stops before the second entry. getValues reads the second 0x61 at position 5 and the length 5, leaving position 7. Since 5 is greater than 10 minus 7, it throws "Length 5 runs past the end of the data". That fits its contract. A caller that asks for every occurrence cannot be given a list that silently leaves out a broken tail.

getValues returns an empty list rather than null when nothing matches, so callers can iterate without a check. The list is wrapped with Collections.unmodifiableList, which needs a new import. Callers get a snapshot of the card's data and cannot mistake it for something to append to. The byte arrays inside are fresh copies from Arrays.copyOfRange, as getValue's result already is.

Existing call sites keep compiling with the same results. The signature of getValue is unchanged, and it still returns null on a miss and the same first value on a hit. No comment in the loop becomes false. The class comment gains a sentence that tags may repeat and how to get them all. getValue's own documentation still holds word for word.

Tests should pin down four things. First, getValues over two 0x61 entries returns both AIDs in card order. Second, getValues returns an empty list for an absent tag. Third, getValue on the malformed example above still returns {A1} and does not throw, while getValues throws TlvException. Fourth, a matching constructed object yields one value, not its nested duplicates. A padding case with 0x00 between the entries would confirm that the shared skip still applies to both lookups.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * BER-TLV as EMV uses it: tags of one or more bytes, lengths of one byte or 0x81 to 0x84 followed
- * by that many bytes. Tags are read as ints, 0x9F38 for the PDOL.
+ * by that many bytes. Tags are read as ints, 0x9F38 for the PDOL. A tag may occur more than once,
+ * as 0x4F does in a PPSE answer listing several applications; getValues gives every occurrence.
  */
 public final class TlvUtil {
 
@@ -22,6 +24,30 @@
      * @throws TlvException when the data is no well-formed TLV
      */
     public static byte[] getValue(byte[] data, int tag) {
+        List<byte[]> found = new ArrayList<>(1);
+        collect(data, tag, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The values of all objects with the tag, in the order they occur, searched through the
+     * constructed objects as getValue does; an empty list when no object has it. An object with
+     * the tag is taken whole and not searched into.
+     *
+     * @throws TlvException when the data is no well-formed TLV
+     */
+    public static List<byte[]> getValues(byte[] data, int tag) {
+        List<byte[]> found = new ArrayList<>();
+        collect(data, tag, found, Integer.MAX_VALUE);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Walks the objects of the data depth first and adds the value of each object with the tag
+     * to found, stopping as soon as found holds limit values. Returns true when it stopped early,
+     * so that no byte after the last match needed is read.
+     */
+    private static boolean collect(byte[] data, int tag, List<byte[]> found, int limit) {
         int[] pos = {0};
         while (pos[0] < data.length) {
             if (data[pos[0]] == 0x00 || data[pos[0]] == (byte) 0xFF) {
@@ -37,16 +63,15 @@
             byte[] value = Arrays.copyOfRange(data, pos[0], pos[0] + length);
             pos[0] += length;
             if (objectTag == tag) {
-                return value;
-            }
-            if (constructed) {
-                byte[] inner = getValue(value, tag);
-                if (inner != null) {
-                    return inner;
+                found.add(value);
+                if (found.size() >= limit) {
+                    return true;
                 }
+            } else if (constructed && collect(value, tag, found, limit)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /**
